The account list always prints each account's amount in plain view. Someone opening it in a public place has no way to keep balances from people nearby, and a host screen cannot offer one, because the list has no such choice. Let the host screen switch amounts between shown and concealed at any time, and ask which state applies. A concealed amount must not hint at its size, not even for zero. Names, icons, arrows and taps should keep working as they do, rows should not visibly flash on switching, and amounts stay shown unless concealment is requested.

Every time a row is bound, the adapter divides the account's amount by 100 and puts the formatted price straight into the row's amount view. No condition stands around that call, so as soon as a list is set, every balance is readable. A screen that wants a show-or-hide control for balances has nothing here to connect it to.

The host could try to work around this by passing accounts with altered amounts, but that is a poor route. The bound account is also what the click handler receives, so a falsified amount would travel with the row when it is tapped. Concealment is purely a matter of display, and it belongs at the one point where the amount becomes text. The account objects themselves stay untouched.

So the adapter gets a boolean, `amountsHidden`, with a setter and a getter. It starts as false, which keeps the present display for any caller that never touches it. The parent adapter constructs this one with a context and calls `setItems`; both calls keep their shape and give the same rows as today.

The getter exists because a toggle needs to know which state it is leaving. Without it, the host would keep its own copy of the flag beside the adapter's, and the two could drift apart. It is a single line and saves that duplication.

For the concealed text I use a fixed `****`. Masking digit by digit would be closer to the formatted price, but it would give away how long the number is, and so roughly how much money there is. A fixed mask also treats an empty account like any other, which matters because a visible zero among masked rows is information too.

Take an account whose stored amount is 12345. Under the present code the division gives 123.45f, and whatever `formatPrice` makes of that goes into the view. Under the new code with the flag false, the same expression runs and the same text appears. With the flag true, `formatPrice` is not called and the view shows `****`. An amount of 0 gives 0.0f to the formatter when shown, and again exactly `****` when concealed.

Switching has to refresh rows that are already on screen. The simplest way is `notifyDataSetChanged`, as `setItems` does, but that rebinds names, icons, arrows and listeners when only one text differs. Notifying the whole range without a payload is not better: the default item animator may cross-fade the old and new row, which shows up as a flash on every toggle.

I therefore notify the range with a private payload object. When a change carries a payload, the default animator reuses the same view holder, so the text changes in place. The row keeps its click listener from the earlier full bind, and that is still right because the row still stands for the same account.

Receiving the payload means overriding the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would clash with it rather than override it, so the parameter has to be a plain `List`. Giving the adapter a type argument would be cleaner, but it changes the public supertype for a reason unrelated to this feature.

The short path must be taken only when it is safe. An empty payload list means a full bind, which is the case for a new row and for anything following `notifyDataSetChanged`. Some other code might also notify this adapter with a payload of its own, and today that ends in a full bind. So I check that the list is non-empty and that every entry is our own object, compared by identity; anything else goes to the two-argument method as before.

Both paths need the same decision about what to put in the amount view. I move it into a small `bindAmount` method that the full bind and the short path share. If the check stood only in the short path, a row scrolled into view after the switch would go through the full bind and show its real balance, which is precisely the leak this feature is meant to prevent.

The setter can be called before any list arrives. `getItemCount` returns 0 while `items` is null, so the notification covers an empty range and nothing is bound; the flag is simply remembered for the first real bind. Setting the value it already has returns early, so a host can apply its stored preference repeatedly without causing extra work. Replacing the list does not reset the flag, since `setItems` only stores the list and notifies.

There are limits worth stating. Since the parent adapter creates instances of this class, it probably has to pass the choice on to each one before a user sees any effect, and where that choice is remembered is its concern. Tapping a row still behaves as now, so a screen opened from it may display the amount in full; whether that screen should honour the same choice has to be decided there.

A test should pin down that a fresh adapter shows formatted amounts, that 12345 and 0 both read `****` once concealed, and that showing them again restores the formatted text. It should also bind a row with an empty payload list while amounts are concealed and find the mask, and bind with a foreign payload and find the name and icon set as in a full bind. A last case sets the flag before `setItems` and expects masked rows from the first bind.

@@ -5,6 +5,9 @@
  * click that uses the same fields to pick the screen to open. Amounts are stored in hundredths and
  * divided by 100 before formatting. Rows of any other medium type get only their amount set, and
  * their click is only tracked.
+ *
+ * setAmountsHidden switches every row between its formatted amount and a fixed mask. Only the amount
+ * views are updated then; names, icons, arrows and clicks are the same in both states.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
@@ -32,6 +35,16 @@
 public class AccountItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * Shown instead of an amount while amounts are hidden. The length is fixed so that it says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Change payload telling onBindViewHolder that only the amount view has to be updated.
+     */
+    private static final Object AMOUNT_PAYLOAD = new Object();
+
+    /**
      * Null until setItems is called; getItemCount reports 0 in that case.
      */
     private List<AccountFundingTypes.UserAccount> items;
@@ -39,6 +52,10 @@
      * Used both to inflate rows and to start the screens opened by clicks.
      */
     private Context context;
+    /**
+     * True while rows show HIDDEN_AMOUNT in place of their amount. Kept when the items are replaced.
+     */
+    private boolean amountsHidden = false;
 
     public AccountItemAdapter(Context context) {
         this.context = context;
@@ -48,6 +65,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_of_account_item, parent, false);
         return new AccountItemViewHolder(view);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. May be called before setItems; the choice then
+     * applies from the first bind on.
+     *
+     * @param amountsHidden true to show a mask in place of each amount, false to show the amounts
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if(this.amountsHidden == amountsHidden){
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // The payload keeps the rows in place: no full rebind and no change animation.
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_PAYLOAD);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public void setItems(List<AccountFundingTypes.UserAccount> items) {
@@ -61,12 +97,34 @@
         return items == null ? 0 : items.size();
     }
 
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List here to
+    // override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isAmountChangeOnly(payloads)){
+            bindAmount((AccountItemViewHolder) holder, items.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isAmountChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if(payload != AMOUNT_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AccountItemViewHolder viewHolder = (AccountItemViewHolder) holder;
         final AccountFundingTypes.UserAccount userAccount = items.get(position);
-        // E.g. an amount of 12345 becomes 123.45f before formatPrice.
-        viewHolder.amount.setText(CommonUtils.formatPrice(userAccount.getAmount() / 100.0F));
+        bindAmount(viewHolder, userAccount);
 
         // Medium type 1: account type 1 hides the arrow and shows account_item, because such rows
         // open nothing; any other account type shows the arrow and account_item_s and opens
@@ -95,6 +153,18 @@
         viewHolder.itemView.setOnClickListener(v -> onItemClick(userAccount, viewHolder, v));
     }
 
+    /**
+     * Sets the amount view of a row, for full binds and for amount-only updates alike.
+     */
+    private void bindAmount(AccountItemViewHolder viewHolder, AccountFundingTypes.UserAccount userAccount) {
+        if(amountsHidden){
+            viewHolder.amount.setText(HIDDEN_AMOUNT);
+        }else{
+            // E.g. an amount of 12345 becomes 123.45f before formatPrice.
+            viewHolder.amount.setText(CommonUtils.formatPrice(userAccount.getAmount() / 100.0F));
+        }
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(AccountFundingTypes.UserAccount userAccount, AccountItemViewHolder viewHolder, View v) {
         if(userAccount.getItemMediumType()==1){
